The forced-update test has two weaknesses. If the bundled portal data ever stops matching the pattern it rewrites, nothing changes, and the test only fails later as a vague wait for a dialog. It also leaves the server running on the edited data and leaves the temporary file behind. The edit should be checked up front, and the server and disk should be restored however the test ends.

forcedUpdateRefusedClosesTheHome reads the bundled portal.json and rewrites one fragment with replaceAll, turning an unavailable optional update into an available forced one. It writes the result to a temp file, points the portal.data property at it and restarts the server on PORT. The property is cleared in a finally, but nothing ever puts the server back. When the test ends, pass or fail, the server field still refers to a server serving the forced-update data, and the temp file stays on disk. Whether the test base restarts the server before every test is something I would still have to check. The session test in this class also swaps the field for a fresh server itself, which suggests the field is shared. If it is, any login after this test meets a forced-update dialog.

The second weakness is the rewrite. replaceAll returns its input unchanged when the pattern does not match. Suppose the data file lists the two keys as "type": "optional" followed by "available": false, or uses no space after a colon. Then the "edited" file is identical to the bundled one, the server comes back with an optional, unavailable update, and no dialog ever appears. Today that shows up only as the "update dialog" wait giving up, which points at the app rather than at the fixture. With the expected shape, "available": false, a line break, then "type": "optional", the replacement gives "available": true, "type": "force" and the test behaves as intended.

I will compare the edited text with the original before writing anything and fail with a message naming the missing fragment. Creating the temp file only after that check means a mismatch leaves nothing behind. I considered searching for the fragment with a separate regex first. But comparing replaceAll's result with its input checks exactly the operation whose effect matters, with no second pattern to keep in step.

For the cleanup, the login, the dialog wait, the negative-button click and the wait for isFinishing go inside a try. Its finally stops the server, starts it again without the portal.data property, which is already cleared, so it serves the bundled data, and deletes the temp file. Restarting mirrors what the session test already does with server.stop() and PortalServer.start(PORT). If the base class also restarts the server per test, one extra restart does no harm. The home variable moves into the try block, but it is used only there. The assertions themselves stay the same: the dialog message must still start with "Versi terbaru", and refusing must still close the home.

One edge remains. If the first restart, the one with the edited data, throws, the temp file is left behind. That path already aborts the test with the server in an unknown state, so I leave it as it is. A mismatch in the data now fails at once with a clear message, and a successful run leaves the server as every other test expects it.

@@ -86,11 +86,15 @@
     @Test
     public void forcedUpdateRefusedClosesTheHome() throws Exception {
         String json = new String(PortalServer.class.getResourceAsStream("/portal/portal.json").readAllBytes(), "UTF-8");
-        File data = File.createTempFile("portal", ".json");
         // replaceAll with \s* matches across the line break between the two keys, turning an
         // unavailable optional update into an available forced one.
-        Files.write(data.toPath(), json.replaceAll("\"available\": false,\\s*\"type\": \"optional\"",
-                "\"available\": true, \"type\": \"force\"").getBytes("UTF-8"));
+        String edited = json.replaceAll("\"available\": false,\\s*\"type\": \"optional\"",
+                "\"available\": true, \"type\": \"force\"");
+        // replaceAll returns its input unchanged when nothing matches, which would otherwise only
+        // show up later as the update dialog never appearing.
+        assertNotEquals("portal.json has no unavailable optional update to force", json, edited);
+        File data = File.createTempFile("portal", ".json");
+        Files.write(data.toPath(), edited.getBytes("UTF-8"));
         System.setProperty("portal.data", data.getPath());
         try {
             server.stop();
@@ -98,12 +102,20 @@
         } finally {
             System.clearProperty("portal.data");
         }
-        Dashboard2 home = login("ahmad.fauzi", "santri123");
-        waitFor("update dialog", () -> String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Versi terbaru"));
-        // The negative button refuses the update, which must close the home screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("home to close", home::isFinishing);
+        try {
+            Dashboard2 home = login("ahmad.fauzi", "santri123");
+            waitFor("update dialog", () -> String.valueOf(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Versi terbaru"));
+            // The negative button refuses the update, which must close the home screen.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor("home to close", home::isFinishing);
+        } finally {
+            // The edited data must not outlive this test, or later logins would meet the forced
+            // update too, so the server goes back to its bundled data and the copy is removed.
+            server.stop();
+            server = PortalServer.start(PORT);
+            data.delete();
+        }
     }
 
     @Test
